The custom slide transitions in the base fragment activity only play in some cases. The close animation is tied to the back button, so an activity that closes itself with finish(), for example after handing back a result, or via the up button, falls back to the system default. The close animation is also requested when back only pops a fragment and the activity stays open. Opening only covers two of the start methods. Every way of opening or closing one of these activities should play its transitions exactly once. A subclass should also be able to opt out of the custom animations.

Right now the animations hang off three overrides. startActivity(Intent) and startActivityForResult(Intent, int) each call the super method and then overridePendingTransition with getOpenEnterAnimation and getOpenExitAnimation. onBackPressed calls super and then overridePendingTransition with the two close getters. Every other way into or out of the activity is left to the platform defaults.

The biggest gap is closing. The close slide is only requested from onBackPressed, so it depends on how the user leaves. If a subclass calls setResult and then finish() after a login, or the user taps the toolbar up arrow, nothing calls overridePendingTransition. The screen then leaves with the default animation, even though the same screen slides out to the right when back is pressed. Take a plain subclass with default getters that calls finish() from a button. Today it closes with the system animation. It should close with slide_in_left and slide_out_right.

onBackPressed also has the opposite problem. super.onBackPressed() does not always close the activity: with an entry on the fragment back stack it only pops that entry. The override still calls overridePendingTransition afterwards. The platform expects that call right after a start or a finish, so in that case we ask for a transition when no activity transition is happening. So back with one fragment on the stack requests the close pair today. It should request nothing.

The natural fix is to move the close animation to finish(). Activity.onBackPressed ends up in finish() when it really closes the activity, through finishAfterTransition, which falls back to finish when there is no scene transition. So back that closes the activity still gets the slide, back that only pops a fragment gets none, and an explicit finish() gets it too. With that in place the onBackPressed override has no purpose left, so I drop it. Subclasses that override onBackPressed and call super still compile against the inherited method. TutorialActivity calls overridePendingTransition with the close getters itself after its back handling. That call now repeats the pair finish() already requested, and the last call wins with the same values, so its behaviour stays the same.

The up button needs its own hook. AppCompatActivity handles up through supportNavigateUpTo. That probably goes through NavUtils to Activity.navigateUpTo, which closes the activity without calling finish(). So I override supportNavigateUpTo, call super, and then apply the close pair. The other up branch, which rebuilds the task and calls finishAffinity, is a task switch rather than a sibling slide, so I leave it alone.

Opening has a smaller version of the same problem. Only the one-argument startActivity and the two-argument startActivityForResult are covered. A call that passes an options Bundle, such as startActivity with scene-transition options, skips the animation. Fragments start activities through the host, which calls the three-argument startActivityForResult. On the platform the other flavours all pass through startActivityForResult(Intent, int, Bundle): startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int). So overriding that single method covers every path, including a fragment starting an activity.

I replace the two narrow overrides with that one rather than adding more overloads next to them. Overriding each flavour separately would request the same transition two or three times per start, because they call each other. It would also leave the next flavour someone adds uncovered. The funnel is public API that the support library also overrides, and it is not final, so overriding it is safe. Subclasses that call startActivity(intent) and startActivityForResult(intent, code) still resolve to the inherited methods, so those call sites compile and animate as before.

Moving the close animation into finish() creates one real trap, and StartupActivity shows it. It calls startActivity(intent) and then overridePendingTransition with its own slide pair. A screen like that may well call finish() right after starting the next one. If finish() always applied the close pair, it would overwrite the forward slide just requested, and the handoff would suddenly animate backwards.

To prevent that I add a private flag, openTransitionPending. The start funnel sets it, and onPause clears it. The order of calls is what makes this correct. If finish() runs synchronously right after a start, onPause has not happened yet, so the flag is still set and finish() keeps the open transition. If the activity started something for a result and finishes later, for example from onActivityResult, it has been paused in between. The flag is then clear and the close slide plays. That case matters because onActivityResult runs before onResume, so clearing the flag in onResume would be wrong: a finish() from a result handler would lose its close animation.

With the flag, StartupActivity's sequence of start, manual override, then possibly finish ends with its own manual pair as the last request. That is exactly what it gets today, since finish() animated nothing before. Also, because StartupActivity overrides the four getters, the funnel's own request uses its values anyway.

For the opt-out I add a protected hook, hasTransitionAnimations, which returns true by default. Two private helpers, applyOpenTransition and applyCloseTransition, check it before calling overridePendingTransition, so the check is not spread across finish, the funnel and the up override. If a subclass returns false, no override is requested and the platform animations apply. The flag is still maintained in that case, which costs nothing and keeps finish() consistent if the hook's answer changes at runtime. I also mark the four getters with @AnimRes, which needs one new import next to LayoutRes. Overrides that return R.anim values keep working, and lint can now flag a wrong resource type.

Some edge cases remain. If the start throws, for example because no activity resolves the intent, super throws before the helper runs. Nothing is requested and the flag stays clear, the same as today where overridePendingTransition was never reached either. On newer platform versions, back on a task root may move the task to the background instead of finishing. finish() is not called then, so no close slide is requested. That matches what a task switch should show, whereas the old code still asked for the slide.

A test should pin these down. It should check that finish() requests the close pair, and that a back press with a fragment back stack entry requests nothing. It should check that startActivity with and without an options Bundle, and a start from a fragment, each request the open pair once. Start followed at once by finish() should leave the open pair in place. A finish after onPause should request the close pair. supportNavigateUpTo should request the close pair, and an override of the hook that returns false should suppress every request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,12 @@
 
     private final String TAG = getClass().getName();
     protected FRAGMENT fragment;
+
+    /**
+     * Set while a forward transition has been requested and this activity has not paused yet,
+     * so that a finish() following straight after a start keeps the open animation.
+     */
+    private boolean openTransitionPending;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -64,35 +71,52 @@
     }
 
     /**
-     * Override startActivity from the parent class to provide a transition animation.
+     * Override startActivityForResult from the parent class to provide a transition animation.
+     * Every flavour of startActivity and startActivityForResult, including the ones used by
+     * fragments, ends up here, so the open animation is applied exactly once per start.
      * @param intent intent for new activity.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
+     * @param requestCode request code, negative when no result is expected.
+     * @param options additional options for how the activity should be started.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
         // Custom animation transition
-        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
-    }
-
-    /**
-     * Override startActivityForResult from the parent class to provide a transition animation.
-     * @param intent intent for new activity.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    /**
+     * Override finish from the parent class so that every way of closing the activity, including
+     * the back button, plays the close transition. When another activity was started just before,
+     * the open transition already requested for it is kept instead.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!openTransitionPending) {
+            // Custom animation transition
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * Override supportNavigateUpTo from the parent class so that the up button plays the same
+     * close transition as the back button, since navigating up does not go through finish.
+     * @param upIntent intent for the parent activity.
+     */
+    @Override
+    public void supportNavigateUpTo(Intent upIntent) {
+        super.supportNavigateUpTo(upIntent);
         // Custom animation transition
-        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
-    }
-
-    /**
-     * Override onBackPressed from the parent class to provide a different transition animation.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Custom animation transition
-        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        applyCloseTransition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity is leaving the foreground, so a later finish() closes it on its own
+        // rather than straight after starting another activity.
+        openTransitionPending = false;
     }
 
     /**
@@ -139,8 +163,18 @@
     protected abstract FRAGMENT createMainFragment();
 
     /**
+     * Override to turn off the custom transitions for a specific activity, in which case the
+     * system default animations are used.
+     * @return true if the open and close animations of this class should be applied.
+     */
+    protected boolean hasTransitionAnimations() {
+        return true;
+    }
+
+    /**
      * @return Animator resource reference for when activity opens.
      */
+    @AnimRes
     protected int getOpenEnterAnimation() {
         return R.anim.slide_in_right;
     }
@@ -148,6 +182,7 @@
     /**
      * @return Animator resource reference for when activity closes.
      */
+    @AnimRes
     protected int getOpenExitAnimation() {
         return R.anim.slide_out_left;
     }
@@ -155,6 +190,7 @@
     /**
      * @return Animator resource reference for when main activity restarts.
      */
+    @AnimRes
     protected int getCloseEnterAnimation() {
         return R.anim.slide_in_left;
     }
@@ -162,6 +198,7 @@
     /**
      * @return Animator resource reference for when main activity ends.
      */
+    @AnimRes
     protected int getCloseExitAnimation() {
         return R.anim.slide_out_right;
     }
@@ -182,4 +219,23 @@
     private void performDependencyInjection() {
         AndroidInjection.inject(this);
     }
+
+    /**
+     * Apply the open transition right after another activity has been started from this one.
+     */
+    private void applyOpenTransition() {
+        openTransitionPending = true;
+        if (hasTransitionAnimations()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    /**
+     * Apply the close transition right after this activity has been closed.
+     */
+    private void applyCloseTransition() {
+        if (hasTransitionAnimations()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
 }
